When one of these editor UI checks fails, the report says almost nothing. A visibility mismatch prints bare numbers, such as expected 8 but was 0. A back or banner failure does not say which screen broke. The groom test's doc comment also describes a sequence that does not match what the test clicks, and it leaves several open and close steps unchecked. I want failures to name the view or screen and spell visibility out in words. The groom trace should be documented truthfully and checked at every step, and no existing check should be weakened.

These tests drive the bridal editor, the groom editor and the album through their real UI. Almost every check is a bare assertEquals on a View visibility constant or on a class name. When one fails, JUnit prints only the two values. For visibility those values are the platform ints: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. So a broken toggle in the groom editor reports expected:<8> but was:<0>. That says nothing about which of the strip, the beard gallery or the goggles gallery misbehaved. The reader has to count assertions to find out.

Take the present groom test. Suppose the effect button stopped closing the goggles gallery. The failing line is assertEquals(View.GONE, goggles.getVisibility()), and the output is expected:<8> but was:<0>. With the new helper the same failure reads "goggles gallery once the effect strip opens expected:<GONE> but was:<VISIBLE>". That names the panel and states both states in words. A passing run is unchanged.

I add two small private helpers next to touch and next. The first turns a visibility value into a word. It switches on View.VISIBLE, View.INVISIBLE and View.GONE, which are compile-time constants and can be case labels. It falls back to String.valueOf for anything else, so an unexpected value still shows up rather than being hidden. The second, assertShown, takes a description, the expected constant and the view. It calls assertEquals with the description and both values converted to words.

I compare the words rather than the ints. The message then carries readable states, and the check stays just as strict. Two visibilities are equal exactly when their names are equal, because each of the three constants maps to a different word.

I considered a custom assertion type or Hamcrest matchers, but the file uses nothing beyond org.junit.Assert and Robolectric. A two-method helper keeps the style and adds no imports. View is already imported, and the switch needs nothing new.

The groom test's doc comment says the trace is "goggles open, effect opens the strip and closes goggles, effect closes the strip". The body does something different. It first toggles effect on its own, then opens beard and toggles effect, and only after that does goggles. Along the way it skips checks that the comment implies. After the goggles tab it never asserts the goggles gallery is visible, so the later GONE check could pass even if goggles never opened. After effect opens over goggles it does not assert the strip is visible. After that second toggle it does not assert the strip closed. In the final switching sequence it checks only the end state, not the intermediate beard step.

I rewrite the comment to describe the real order. Effect toggles alone first. Beard then goggles each open, get closed by effect, and the strip closes again. Finally goggles, beard and goggles leave only goggles, and the strip stays closed.

In the body, the goggles and beard views are looked up once at the top instead of partway through. The two inline lookups of R.id.gridview3 used for the beard assertions become the same beard variable, so the view under test does not change. Every original assertion is kept, with its expected value, and gains a message.

The new intermediate checks each follow from behaviour the test already relies on. Goggles must be visible after its tab, or "effect closes goggles" means nothing. The strip must be visible after effect is tapped from a closed state, because the first two assertions already prove effect opens the closed strip. After beard is tapped in the switching sequence, beard should be visible and goggles gone, since the doc states that opening one gallery closes another.

The closing check, that the strip is still GONE after the tab clicks, pins down that gallery tabs never open the filter strip. That fits the one-panel-at-a-time rule the test name promises.

The compare test gets the same treatment. Its first check, that compare3 is GONE before any hold, stays as GONE. I add one check that the sticker layer is VISIBLE after the sticker is added and before the hold. The test already asserts VISIBLE after release, so the change under the hold should start from a known state. Otherwise hide-on-press cannot be told apart from a layer that was never shown. The alpha assertion keeps its 255 expectation and gains a message about the sticker centre after release. The comment about dispatchTouchEvent reaching a GONE view stays as it is, since it is still accurate.

For back navigation, next returns a class name, so a mismatch already prints readable names. The gap is that five near-identical assertions cannot be told apart, because the bridal, groom and album cases all compare against MainActivity.class.getName(). I add a message to each that names the screen and says whether the back control or system back was used. The isFinishing check also gets a message, as the one assertTrue in the file whose failure currently prints nothing at all.

The banner test loops over three screens, so a failure there does not say which screen had the wrong child count or a non-zero height. I take the screen's simple class name inside the loop and put it into both messages. The expected values, 1 child and 0 height, are unchanged. The file header gains one sentence saying that failures name the view or screen and spell visibility out, so the top of the file still describes the suite.

Nothing outside the test file changes. The AppFlow and StickerTextTest helpers are called exactly as before, and no test is renamed. The only behavioural differences are the richer failure text and the extra visibility checks. Those checks can only make a run stricter, never looser.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics, drive both editors and the album through their UI. They
  * check four things: press-and-hold on compare, one-panel-at-a-time toggling, back navigation to
  * the start screen, and the banner container. Each test opens its screen through AppFlow, so the
- * shared AppConstants flags start closed.
+ * shared AppConstants flags start closed. Failures name the view or screen involved and spell
+ * visibility out as VISIBLE, INVISIBLE or GONE.
  */
 package com.lanvalor.bridalmackupphotoeditor;
 
@@ -46,6 +47,30 @@
     }
 
     /**
+     * Names a visibility constant so a failed check reads as VISIBLE, INVISIBLE or GONE rather
+     * than as the raw number.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Checks a view's visibility; on failure the message names the view and both states in words.
+     */
+    private static void assertShown(String what, int expected, View view) {
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+    }
+
+    /**
      * Adds a sticker by tapping item 0 of the gallery opened from R.id.nose and confirming the
      * dialog. Holding compare down must hide the sticker layer, and releasing must show it again.
      * After release, the pixel StickerTextTest.centre returns must still be opaque.
@@ -56,48 +81,59 @@
         StickerTextTest.press(StickerTextTest.pickItem(editor, R.id.nose, R.id.gridview32, 0),
                 DialogInterface.BUTTON_POSITIVE);
         View compare = editor.findViewById(R.id.compare3), stickers = editor.findViewById(R.id.sticker_layout);
-        assertEquals(View.GONE, compare.getVisibility());
+        assertShown("compare button before any hold", View.GONE, compare);
+        assertShown("sticker layer before the hold", View.VISIBLE, stickers);
         // dispatchTouchEvent is called directly, so the view is reached even though it reports
         // GONE.
         touch(compare, MotionEvent.ACTION_DOWN);
-        assertEquals(View.GONE, stickers.getVisibility());
+        assertShown("sticker layer while compare is held", View.GONE, stickers);
         touch(compare, MotionEvent.ACTION_UP);
-        assertEquals(View.VISIBLE, stickers.getVisibility());
-        assertEquals(255, android.graphics.Color.alpha(StickerTextTest.centre(editor)));
+        assertShown("sticker layer after compare is released", View.VISIBLE, stickers);
+        assertEquals("alpha of the sticker centre after release", 255,
+                android.graphics.Color.alpha(StickerTextTest.centre(editor)));
     }
 
     /**
      * The effect button toggles the filter strip. Opening it closes any open gallery, and opening
-     * one gallery closes another. Trace: goggles open, effect opens the strip and closes goggles,
-     * effect closes the strip. Then goggles, beard and goggles again leave only goggles visible.
+     * one gallery closes another. Trace: effect opens and then closes the strip on its own. Beard
+     * opens its gallery, effect opens the strip and closes beard, effect closes the strip; the
+     * same holds for goggles. Then goggles, beard and goggles again leave only goggles visible,
+     * with the strip still closed.
      */
     @Test
     public void groomEffectButtonAndTabsKeepOneStripOrGalleryOpen() {
         Edit_Activity_Man editor = AppFlow.openEditor(R.id.groom_button, Edit_Activity_Man.class);
         View effect = editor.findViewById(R.id.effect), strip = editor.findViewById(R.id.effectll);
+        View goggles = editor.findViewById(R.id.gridview38), beard = editor.findViewById(R.id.gridview3);
         effect.performClick();
-        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertShown("effect strip after the first effect tap", View.VISIBLE, strip);
         effect.performClick();
-        assertEquals(View.GONE, strip.getVisibility());
+        assertShown("effect strip after the second effect tap", View.GONE, strip);
 
         editor.findViewById(R.id.beard).performClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.gridview3).getVisibility());
+        assertShown("beard gallery after the beard tab", View.VISIBLE, beard);
         effect.performClick();
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.gridview3).getVisibility());
+        assertShown("effect strip opened over the beard gallery", View.VISIBLE, strip);
+        assertShown("beard gallery once the effect strip opens", View.GONE, beard);
         effect.performClick();
-        assertEquals(View.GONE, strip.getVisibility());
+        assertShown("effect strip closed after the beard gallery", View.GONE, strip);
 
-        View goggles = editor.findViewById(R.id.gridview38), beard = editor.findViewById(R.id.gridview3);
         editor.findViewById(R.id.goggles).performClick();
+        assertShown("goggles gallery after the goggles tab", View.VISIBLE, goggles);
         effect.performClick();
-        assertEquals(View.GONE, goggles.getVisibility());
+        assertShown("effect strip opened over the goggles gallery", View.VISIBLE, strip);
+        assertShown("goggles gallery once the effect strip opens", View.GONE, goggles);
         effect.performClick();
+        assertShown("effect strip closed after the goggles gallery", View.GONE, strip);
+
         editor.findViewById(R.id.goggles).performClick();
         editor.findViewById(R.id.beard).performClick();
+        assertShown("beard gallery after switching from goggles", View.VISIBLE, beard);
+        assertShown("goggles gallery after switching to beard", View.GONE, goggles);
         editor.findViewById(R.id.goggles).performClick();
-        assertEquals(View.VISIBLE, goggles.getVisibility());
-        assertEquals(View.GONE, beard.getVisibility());
+        assertShown("goggles gallery after switching back", View.VISIBLE, goggles);
+        assertShown("beard gallery after switching back to goggles", View.GONE, beard);
+        assertShown("effect strip after the gallery tabs", View.GONE, strip);
     }
 
     /**
@@ -108,20 +144,25 @@
     public void backLeadsEditorsAndAlbumToTheStart() {
         EditActivity bridal = AppFlow.openEditor(R.id.bridal_button, EditActivity.class);
         bridal.findViewById(R.id.back3).performClick();
-        assertEquals(MainActivity.class.getName(), next(bridal));
+        assertEquals("screen started by the bridal editor's back control",
+                MainActivity.class.getName(), next(bridal));
         bridal.onBackPressed();
-        assertEquals(MainActivity.class.getName(), next(bridal));
-        assertTrue(bridal.isFinishing());
+        assertEquals("screen started by system back in the bridal editor",
+                MainActivity.class.getName(), next(bridal));
+        assertTrue("bridal editor finishing after system back", bridal.isFinishing());
 
         Edit_Activity_Man groom = AppFlow.openEditor(R.id.groom_button, Edit_Activity_Man.class);
         groom.findViewById(R.id.back3).performClick();
-        assertEquals(MainActivity.class.getName(), next(groom));
+        assertEquals("screen started by the groom editor's back control",
+                MainActivity.class.getName(), next(groom));
         groom.onBackPressed();
-        assertEquals(MainActivity.class.getName(), next(groom));
+        assertEquals("screen started by system back in the groom editor",
+                MainActivity.class.getName(), next(groom));
 
         Albulm album = Robolectric.buildActivity(Albulm.class).setup().get();
         album.onBackPressed();
-        assertEquals(MainActivity.class.getName(), next(album));
+        assertEquals("screen started by system back in the album",
+                MainActivity.class.getName(), next(album));
     }
 
     /**
@@ -134,9 +175,10 @@
                 AppFlow.openEditor(R.id.groom_button, Edit_Activity_Man.class),
                 Robolectric.buildActivity(Albulm.class).setup().get()};
         for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
             ViewGroup container = screen.findViewById(R.id.ad_view_container);
-            assertEquals(1, container.getChildCount());
-            assertEquals(0, container.getHeight());
+            assertEquals("banner views in " + name, 1, container.getChildCount());
+            assertEquals("banner container height in " + name, 0, container.getHeight());
         }
     }
 }
